A keyword filter node only stores its settings: a keywords string and the or, not and regex flags. Nothing defines what those settings mean together. The header comment says outright that no matching happens here. Every consumer has to guess how keywords are separated, whether they are trimmed, how the flags combine and whether case matters.

The node should be able to apply itself to a piece of text and say whether the text passes, with one documented meaning for the keywords string and each flag. The stored attributes, their names and the existing accessors must not change.

Today the class holds five fields and their accessors, plus the constants for the XML element and attribute names. The header comment says that no matching is done in the class and that it only stores settings for other code to apply. The javadoc on getKeywords adds that the string is not split, trimmed or checked. So the meaning of orCondition, notCondition and isRegex lives only in whatever code reads them. Nothing ties that meaning to the object that carries the flags. Any two consumers can disagree about something as basic as whether "Invoice, Overdue" is one keyword or two.

The fix is to give the node the two operations its data implies. The first turns the keywords string into a list of keywords. The second decides whether a given text passes the filter. The fields, their getters and setters, the XML constants and getXmlNodeName stay as they are, so anything that builds or persists these nodes keeps working. The added methods and the private static separator constant do not touch the serialized state, so serialVersionUID can stay.

For splitting I use a comma as the separator, held in a private constant. I chose it because a keywords attribute in a tree definition is most likely edited as a single line of text. Each part is trimmed, and empty parts are dropped. Then "a,,b" and " a , b " both yield two keywords, and a trailing comma does no harm. A null keywords string gives an empty list rather than failing. One consequence is that a regex keyword cannot contain a comma. I note that in the javadoc on getKeywords so the restriction is written down.

Matching is then simple. Each keyword is tested against the text. In plain mode the test is a case-insensitive substring check, with both sides lowercased using Locale.ROOT so the result does not depend on the server's default locale. In regex mode each keyword is compiled with Pattern.CASE_INSENSITIVE and searched with find rather than matches. That way a keyword hits anywhere in the text, just as a plain keyword does. orCondition picks between "any keyword hits" and "all keywords hit". notCondition inverts the combined result. A null text is treated as an empty string.

I considered precompiling the patterns into a transient field and rebuilding them in the setters. The setters are plain bean setters that other tools probably call freely. A cache would also have to survive deserialization, where transient fields come back null. Compiling on each call keeps the class stateless apart from its five fields. That is enough until matching is shown to be hot.

Edge cases need explicit choices. A filter with no keywords imposes no constraint, so matches returns true whatever notCondition is set to. Inverting "nothing to check" into "reject everything" would surprise whoever leaves the field blank. For a regex that does not compile, Pattern.compile throws an unchecked PatternSyntaxException. I let that propagate instead of quietly treating the keyword as a miss, because a silent miss would turn into a silent match once notCondition inverts it. The evaluation stops early: at the first hit in or mode and at the first miss in and mode. So an invalid pattern later in the list is only reported when evaluation reaches it. The javadoc says this as "may throw".

Two examples show the behaviour, using the keywords "Invoice, Overdue" and the text "Invoice 12 is overdue". Today no method on the node can answer anything for them. With the new methods, getKeywordList gives the two entries "Invoice" and "Overdue". With all flags false, both keywords are found regardless of case, so matches returns true. With notCondition set, it returns false. With orCondition set, the text "paid invoice" returns true because "invoice" hits, even though "overdue" does not. With orCondition clear, the same text returns false.

Beyond the new methods, the imports for ArrayList, List, Locale and Pattern are needed. Two comments would become false and have to be mended. The header comment's claim that no matching is done here is one. The other is the getKeywords javadoc, which keeps saying the getter returns the raw string but must now point to where splitting happens.

A test should pin down several things. It should check splitting with blanks, repeated and trailing commas, and a null string. It should check case-insensitive plain matching, both the and and or combinations, and inversion through notCondition. It should check that an empty keyword list always matches, even with notCondition set. It should check regex keywords found in the middle of a text. And it should check that an invalid pattern raises PatternSyntaxException when it is reached.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings of a keyword filter node in a custom tree: a name, a keywords string and
  * three flags for how the keywords are combined and matched. The constants give the element name
- * returned by getXmlNodeName and one attribute name for each field. No matching is done in this
- * class; it stores the settings for other code to apply.
+ * returned by getXmlNodeName and one attribute name for each field. The keywords string is a
+ * comma separated list; matches applies the keywords to a text, combining them with AND or OR
+ * according to orCondition, treating them as plain substrings or as regular expressions
+ * according to isRegex, and inverting the outcome when notCondition is set.
  */
 package com.talrero.bpo.service.customtree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Representation of a non-aftifact filter.
@@ -20,6 +26,7 @@
     public static final String XML_OR_CONDITION_ATTR = "orCondition";
     public static final String XML_NOT_CONDITION_ATTR = "notCondition";
     public static final String XML_IS_REGEX_ATTR = "isRegex";
+    private static final String KEYWORD_SEPARATOR = ",";
     
     private String name;
     private String keywords;
@@ -48,7 +55,8 @@
     }
     
     /**
-     * Kept as one string; it is not split, trimmed or checked here.
+     * Kept as one string and returned as set; getKeywordList gives the split form. Keywords are
+     * separated by commas, so a regular expression keyword cannot itself contain a comma.
      */
     public String getKeywords() {
         return keywords;
@@ -82,4 +90,55 @@
     public String getXmlNodeName(){
         return XML_NODE_NAME;
     }
+    
+    /**
+     * Splits the keywords string on commas, trims each entry and drops empty ones.
+     * Returns an empty list when no keywords are set.
+     */
+    public List<String> getKeywordList() {
+        List<String> result = new ArrayList<String>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String part : keywords.split(KEYWORD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Applies the filter to a text, ignoring case. A filter without keywords matches every
+     * text, whatever notCondition says. A null text is treated as empty. When isRegex is set,
+     * a keyword that is not a valid regular expression may throw PatternSyntaxException.
+     */
+    public boolean matches(String text) {
+        List<String> keywordList = getKeywordList();
+        if (keywordList.isEmpty()) {
+            return true;
+        }
+        String subject = text == null ? "" : text;
+        boolean combined = !orCondition;
+        for (String keyword : keywordList) {
+            boolean hit = matchesKeyword(keyword, subject);
+            if (orCondition && hit) {
+                combined = true;
+                break;
+            }
+            if (!orCondition && !hit) {
+                combined = false;
+                break;
+            }
+        }
+        return notCondition ? !combined : combined;
+    }
+    
+    private boolean matchesKeyword(String keyword, String subject) {
+        if (isRegex) {
+            return Pattern.compile(keyword, Pattern.CASE_INSENSITIVE).matcher(subject).find();
+        }
+        return subject.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
